When convert gives up because the attachment server channels never become ready, the IOException only says "Error connecting to attachment server: Cannot register channel". It does not say which channel failed, which address and port were tried, which transaction it was, or how long it waited. The message should carry those details, and keep its current wording as a prefix, so operators can tell the failures apart from the log.

convert resolves the server host, opens an ASP and an RQP socket channel to it, and registers both with the selector thread. It then polls isReady on both sessions, sleeping 200 ms per pass, for up to 15 passes. If either session is still not ready afterwards, control falls past the big if block to a single throw with a fixed text. An operator who sees that text learns nothing else. The host was resolved by picking one address from getAllByName using the sequence counter, so with several addresses the failing one can differ from call to call. The two ports come from separate properties with their own defaults. The message shows neither, and it does not say whether ASP, RQP or both failed to come up.

The details are all at hand when the throw runs. The resolved address sits in the local host. The counter i holds how many 200 ms waits were spent. this.transId is set by then, and both session fields are non-null because they were assigned before registration. The ports, however, are passed inline to ChannelFactory.createChannel and never kept. I will read each port property once into a local just before the channels are created and pass those locals on. The message then shows exactly the port that was dialled, and the property is not read a second time where the value could differ. I keep the old sentence as the start of the message and append a parenthesised detail part, so anything that matches on the existing prefix still works.

The obvious alternative is to report only the channels that are not ready. But readiness is checked again at message time, and a session might flip between the if check and the throw, which could leave an empty list. Printing both channels with their current ready flag is always well formed and still shows the culprit. The TransID label copies the format of the existing "Sent command to AS TransID:" log line, so one search pattern fits both in logs.

As an example, take resolved address 10.0.0.5, port properties set to 4000 and 4001, transaction id 7, and an RQP session that never becomes ready. The loop runs to i = 15. Today the exception reads "Error connecting to attachment server: Cannot register channel". Afterwards it reads "Error connecting to attachment server: Cannot register channel (TransID:7, ASP 10.0.0.5:4000 ready=true, RQP 10.0.0.5:4001 ready=false, waited about 3000 ms)". If the host does not resolve, the configured name appears in place of the address, because host keeps the name in that case.

Nothing else changes. The exception type is the same, the ports passed to createChannel carry the same values, and the finally block still tears everything down. A test should stub one session so it never becomes ready and check three things: the message starts with the old text, it names the resolved host address and both ports, and it reports the right ready flags and the transaction id.

@@ -378,10 +378,13 @@
 
 			// Both channels go to the same host on separately configured ports; the UCSDump flag
 			// read below turns on hex logging of each result.
-			this.aspSocket = (SocketChannelBinding) ChannelFactory.createChannel(host,
-				properties.getIntProperty("Attachment.Server.port.asp", ServerDefaults.ASP_PORT));
-			this.rqpSocket = (SocketChannelBinding) ChannelFactory.createChannel(host,
-				properties.getIntProperty("Attachment.Server.port.rqp", ServerDefaults.RQP_PORT));
+			// The ports are kept so a connection failure can report the exact address dialled.
+			int aspPort = properties.getIntProperty("Attachment.Server.port.asp",
+				ServerDefaults.ASP_PORT);
+			int rqpPort = properties.getIntProperty("Attachment.Server.port.rqp",
+				ServerDefaults.RQP_PORT);
+			this.aspSocket = (SocketChannelBinding) ChannelFactory.createChannel(host, aspPort);
+			this.rqpSocket = (SocketChannelBinding) ChannelFactory.createChannel(host, rqpPort);
 			boolean dump = properties.getBooleanProperty("Attachment.Server.UCSDump", false);
 
 
@@ -603,8 +606,15 @@
 			}
 
 			// Reached only when the channels never became ready, since the loop above exits solely
-			// by return or throw.
-			throw new IOException("Error connecting to attachment server: Cannot register channel");
+			// by return or throw. The message keeps its original wording as a prefix and then
+			// names the transaction, each channel's address with its current readiness, and the
+			// approximate time spent waiting, e.g. "(TransID:7, ASP 10.0.0.5:4000 ready=true,
+			// RQP 10.0.0.5:4001 ready=false, waited about 3000 ms)".
+			throw new IOException("Error connecting to attachment server: Cannot register channel"
+				+ " (TransID:" + this.transId
+				+ ", ASP " + host + ":" + aspPort + " ready=" + this.aspChannel.isReady()
+				+ ", RQP " + host + ":" + rqpPort + " ready=" + this.rqpChannel.isReady()
+				+ ", waited about " + (i * 200) + " ms)");
 		} finally {
 			// Each session is unregistered from the selector before it is closed and its socket
 			// disconnected; any failure here is swallowed so it does not replace the result or the
